When several Rx sources fail together, RxJava delivers their errors as one CompositeException. UndeliverableErrorHandler only recognises single errors, so a composite made up entirely of timeouts, lost connections or interrupts still reaches the uncaught-exception handler, although each of those errors alone would only be logged. Please make the handler judge a CompositeException by the errors it contains, whether it arrives directly or as the cause of the received exception. If all of them are interrupts or network failures, it should be logged and dropped. If any other error is among them, it must still reach the uncaught-exception handler as today.

The handler unwraps the received exception one level and then sorts the result with a `when (cause)` that tests for types. `InterruptedException` gets the dispose log line, the network types get the network log line, and anything else goes to the current thread's uncaught-exception handler. Each of these tests looks at exactly one throwable. A `CompositeException` carries several throwables and is neither an `InterruptedException` nor an `IOException` nor an `HttpException`, so its contents never influence the decision.

This matters because `EposApp` installs the object through `RxJavaPlugins.setErrorHandler`, so it is the last stop for errors that no subscriber takes. Operators that delay or combine errors produce composites, and a lost connection is the very situation in which several requests fail at once. Handing such an error to the uncaught-exception handler probably ends the app, while one of the same failures alone is merely logged.

A composite can reach the sorting step in two ways. It may be the cause of a wrapper, in which case `cause` is the `CompositeException` itself. It may also be the received exception, and because `CompositeException` is a `RuntimeException`, the block under `if (exception is RuntimeException)` then replaces it with its own cause. In RxJava 2 that cause is an exception the library builds to chain the members together, so testing only `cause` for `CompositeException` would miss this second path. I therefore look at `exception` first and at `cause` second.

The sorting then works on a list. For a composite the list is `exceptions`, and for everything else it is `listOfNotNull(cause)`, which holds one element or none. The interrupt branch requires every element to be an `InterruptedException`, and the network branch requires every element to be an interrupt or a network error. With one element these conditions give the same answer as the present type tests, so single errors keep their current treatment. The network types move into a small predicate, because they now have to be tested per element instead of once as a `when` subject.

I considered calling `accept` again for each member, which looks shorter. It would repeat the first log line for every member, and a composite with two serious errors would call the uncaught-exception handler twice. It would also hand over individual members where the handler receives one throwable for the whole failure today. Deciding once for the whole composite avoids all three effects.

The other tempting step is to unwrap each member the way the outer exception is unwrapped, so that a `RuntimeException` around an `IOException` inside a composite also counts as a network failure. I decide against it, because `CompositeException.getCause()` in RxJava 2 can link one member to the next through `initCause`. An `IllegalStateException` created without a cause could then report a neighbouring `IOException` as its cause, and unwrapping it would silently hide a programming error. Members are therefore tested by their own type, and a wrapped network error inside a composite still goes to the uncaught-exception handler.

Take a directly received `CompositeException` holding a `SocketTimeoutException` and an `UnknownHostException`. Under the present lines `cause` becomes the composite's own cause, which matches no branch type, so it goes to the uncaught-exception handler. Under the new lines the list holds the two members, the interrupt condition is false, and the network condition is true. The error gets the network log line with the outer exception's message and goes no further.

Now take a composite of a `SocketTimeoutException` and an `IllegalStateException`. The second member fails both conditions, so the `else` branch runs and passes on `cause`, which is computed exactly as before. The crash handler therefore receives the same throwable as today. A composite that mixes an `InterruptedException` with a `SocketTimeoutException` satisfies only the network condition and gets the network line, which seems right because the dispose message would not explain the timeout.

The empty list needs care, because `all` returns true for it. An `UndeliverableException` without a cause leaves `cause` null and the list empty, and without a guard it would suddenly get the dispose log line. Both conditions therefore start with `errors.isNotEmpty()`, so this case still falls through to `else`, where `cause?.let` does nothing. The comments also have to say how a composite is sorted and why its members are not unwrapped.

Tests should set a recording uncaught-exception handler on the current thread and call `accept` directly. An all-network composite, both received directly and as the cause of an `UndeliverableException`, should leave the recorder empty, and so should an interrupt mixed with a timeout. A composite with an `IllegalStateException` placed before an `IOException` should record exactly one call, which guards the decision about member causes. A single `IOException`, a single `IllegalStateException` and an `UndeliverableException` with a null cause should confirm that the existing outcomes hold.

@@ -3,9 +3,13 @@
  * subscriber left to receive it. Every error is logged first. The error is then unwrapped one
  * level and its cause is sorted: interrupts and network failures get one more log line and are
  * dropped, while anything else goes to the current thread's uncaught-exception handler.
+ *
+ * A CompositeException is sorted by its members: it is dropped only if every one of them is an
+ * interrupt or a network failure.
  */
 package app.session.init
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import java.io.IOException
@@ -39,16 +43,22 @@
         // UndeliverableException is itself a RuntimeException, so for it this gives the same
         // cause. For any other RuntimeException with a cause, that cause replaces it. For example,
         // a RuntimeException wrapping an IOException is treated as a network error.
+        // A CompositeException is a RuntimeException too, so one received directly is also
+        // replaced by its cause here; errorsToSort() still finds it through the outer exception.
         if (exception is RuntimeException) {
             exception.cause?.let {
                 cause = it
             }
         }
 
-        // This tests the unwrapped cause. Interrupts and network
+        // The members of a CompositeException, or just the unwrapped cause for any other error.
+        // The list is empty only when the cause is null.
+        val errors = errorsToSort(exception, cause)
+
+        // This tests all errors together. Interrupts and network
         // errors are only logged.
-        when (cause) {
-            is InterruptedException -> {
+        when {
+            errors.isNotEmpty() && errors.all { it is InterruptedException } -> {
                 // Both logged branches use the outer exception's message, not the message of the
                 // unwrapped cause.
                 Tags.e(
@@ -60,12 +70,10 @@
                 )
             }
 
-            is IOException, is HttpException,
-            is SocketTimeoutException, is SocketException,
-            is UnknownHostException -> {
-                // SocketTimeoutException, SocketException and UnknownHostException are IOException
-                // subclasses, so the IOException test already matches them; HttpException is the
-                // only non-IO type in this branch.
+            errors.isNotEmpty() &&
+                errors.all { it is InterruptedException || isNetworkError(it) } -> {
+                // A composite that mixes interrupts with network failures is logged as a network
+                // failure, because the dispose message would not explain all of it.
                 Tags.e(
                     String.format(
                         Locale.getDefault(),
@@ -77,6 +85,8 @@
             else -> {
                 // A null cause, such as an UndeliverableException without one, gets only the first
                 // log line. Any other cause is rethrown through the uncaught-exception handler.
+                // A composite with at least one other error also ends up here. It is passed on
+                // once, as the unwrapped cause, and not member by member.
                 cause?.let {
                     Thread.currentThread().uncaughtExceptionHandler
                         .uncaughtException(Thread.currentThread(), it)
@@ -85,6 +95,27 @@
         }
     }
 
+    // Members of a composite are returned as they are, without unwrapping. CompositeException
+    // may link one member to the next as its cause, so the cause of a member can be an unrelated
+    // error, and unwrapping could hide a serious error behind a network one.
+    private fun errorsToSort(exception: Throwable, cause: Throwable?): List<Throwable> {
+        val composite = exception as? CompositeException ?: cause as? CompositeException
+
+        return composite?.exceptions ?: listOfNotNull(cause)
+    }
+
+    // SocketTimeoutException, SocketException and UnknownHostException are IOException
+    // subclasses, so the IOException test already matches them; HttpException is the
+    // only non-IO type here.
+    private fun isNetworkError(error: Throwable): Boolean {
+        return when (error) {
+            is IOException, is HttpException,
+            is SocketTimeoutException, is SocketException,
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
+
     private const val ERROR_MESSAGE = "Необработанное исключение в RxErrorHandler. Message: %s"
     private const val UNDELIVERABLE_TAG = "UNDELIVERABLE_NETWORK"
     private const val DISPOSE_MESSAGE = "Вероятно, прервана блокирующая операция при вызове метода dispose(). Message: %s"
